The dashboard's query date starts at yesterday, but it can only be changed by assigning a finished MM/dd/yyyy string. Browsing day by day therefore forces each screen to do its own date arithmetic and to know where to stop.

Let screens move the query date one day back or one day forward, never forward past yesterday. Each move should be announced as the new query date. Screens should also be able to observe whether a later day is available, including after the date is assigned directly. If the current date is not a readable MM/dd/yyyy day, a move should do nothing.

The interactor holds its query date as a plain `var date`, filled once from `formatDate(DateUtils.getYesterDate("yyyyMMdd"))`. It is a String in MM/dd/yyyy form, and `dateSet` simply returns it. Nothing in the property knows about days: it accepts any text, and an assignment tells no observer that anything has changed.

That makes the most natural chart gesture, looking at the day before, more work than it should be. With `date` at "03/01/2024", a screen has to parse the string, subtract a day, format the result, assign it and then announce it. It also has to work out for itself whether a forward move is still allowed. `DashboardScreen` already formats yesterday for itself in two places, so the arithmetic and the limit would probably end up duplicated across the screens. They belong next to the date.

I add two operations, `showPreviousDay()` and `showNextDay()`, which share a private `stepDate`. It computes the shifted day, assigns `date` first and then sends the same string through `output.selectDate`. The order matters because a relay calls its observers synchronously, so an observer that reads `dateSet` while handling the event must already find the new value. I choose `selectDate` because `dateText` is an alias of it and the comment above that alias describes it as the query date the chart pages load. I should still check that its observers expect MM/dd/yyyy, which is probably the case.

For the forward limit, a screen needs to know when to disable its control, so `Output` gets a `nextDayEnabled` relay with a default of false. False is right at the start, because the initial date is yesterday and nothing later can be reached. I declare it in the class body with `createDefault`, so the constructor call that builds `output` stays as it is.

The relay could be refreshed only inside `stepDate`, but `date` is publicly assignable, and a date picker probably writes to it. The flag would then be wrong after any direct assignment that changes whether a later day is available. I put the refresh in the setter of `date` instead, so both routes are covered. The initializer writes the backing field without running the setter, which is essential here because `output` is declared after `date` and does not exist yet at that point. Assigning a string still stores exactly that string.

Comparing the strings directly would be tempting, but MM/dd/yyyy does not sort by time: "12/31/2023" is textually greater than "01/02/2024" although it is the earlier day. `isBefore` therefore parses both values and compares the resulting `Date` objects. Parsing uses a `ParsePosition`, so bad text gives null and not an exception. This matters in the setter, where an assignment that succeeds today must not start to throw. Unreadable text gives false for `nextDayEnabled` and makes both steps do nothing.

The formatter is strict, since a lenient one would silently turn month 25 into a date in a later year. A dd/MM/yyyy value such as "25/03/2024" is therefore rejected, although "05/03/2024" cannot be told apart from a real MM/dd/yyyy date. I also fix the time zone to UTC. In some zones a daylight saving change skips midnight, and a strict local parse of that day would fail and leave the user stuck on it. In UTC every day has the same length, so adding `TimeUnit.DAYS.toMillis` is exact. `Locale.US` keeps the output in ASCII digits, whatever the language of the device. I create the formatter on each call because `SimpleDateFormat` is not thread-safe.

Take `date` at "03/01/2024" with yesterday also being "03/01/2024". Today the property stays there until someone assigns another string. With the new operations, `showPreviousDay()` gives "02/29/2024", sets `nextDayEnabled` to true and emits "02/29/2024" on `selectDate`. `showNextDay()` then returns to "03/01/2024" and sets the flag to false, and one more forward call changes nothing and emits nothing. Across a year boundary, "01/01/2024" steps back to "12/31/2023".

Yesterday itself moves at midnight, so `latestDate()` asks `DateUtils` each time and no fixed limit is stored. A forward step shortly after midnight is thus allowed even if the interactor was created the evening before. The flag, however, is only recomputed when `date` is assigned, so it can lag until the next change. I accept that and state it in the comment on the relay, because a timer would be a lot of machinery for one control. If a date later than yesterday is assigned, stepping back still works and stepping forward is refused.

Existing callers keep what they use. `formatDate` has the same signature, and the screens that hold a `DashboardInteractor` compile as before. The controls in the screens are separate work. `LineChartScreen` injects its interactor, so whether it shares a date with the dashboard depends on how the instance is scoped, which has to be checked when the controls are added.

Tests should pin down the month, leap day and year boundaries going back, and the refusal to go past yesterday, taking the expected limit from `formatDate(DateUtils.getYesterDate("yyyyMMdd"))`. They should also check that a direct assignment updates `nextDayEnabled`, that unreadable text such as "n/a" is stored without an exception and ignored by both steps, and that an observer of `selectDate` sees the same value in `date`.

@@ -8,6 +8,12 @@
 import app.subscriptions.ProgressOverlay
 import com.belvavex.clp_revamp.modules.common.utils.DateUtils
 import com.belvavex.clp_revamp.modules.discover.models.LocationListBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DashboardInteractor(
     val apiService: AccountApi,
@@ -17,10 +23,14 @@
 ) : ViewModelDispatcher() {
 
     /**
-     * Starts at yesterday, rendered as MM/dd/yyyy by formatDate.
+     * The query date. Starts at yesterday, rendered as MM/dd/yyyy by formatDate.
+     * Every later assignment also refreshes Output.nextDayEnabled.
      */
-    var date =
-        formatDate(DateUtils.getYesterDate("yyyyMMdd"))
+    var date: String = latestDate()
+        set(value) {
+            field = value
+            output.nextDayEnabled.accept(isBefore(value, latestDate()))
+        }
 
     val output = Output(
         locationList = BehaviorRelay.create(), locationMeterList = BehaviorRelay.create(),
@@ -47,6 +57,8 @@
         val graphTariffRecord get() = locationMeterList
         val updateSpinnerState: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
         val updateSelectedSpinner get() = dashboardSelectLocationID
+        /** Whether showNextDay can move the query date; refreshed whenever the date is set. */
+        val nextDayEnabled: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
         // The chart pages' names: the query date they load, the picked date, the page text, and
         // whether a chart is loading.
         val dateText get() = selectDate
@@ -71,6 +83,27 @@
     /** The query date range of the line chart page. */
     val dateSet get() = date
 
+    /** Moves the query date one day back and announces it on selectDate. */
+    fun showPreviousDay() = stepDate(-1)
+
+    /** Moves the query date one day forward and announces it, but never past yesterday. */
+    fun showNextDay() {
+        if (isBefore(date, latestDate())) {
+            stepDate(1)
+        }
+    }
+
+    // Does nothing when the current date is not a MM/dd/yyyy day.
+    private fun stepDate(days: Int) {
+        val stepped = shiftDay(date, days) ?: return
+        // The date goes first, so that observers of selectDate already read the new one.
+        date = stepped
+        output.selectDate.accept(stepped)
+    }
+
+    // Yesterday, the last day to step to; asked anew each time because it moves at midnight.
+    private fun latestDate(): String = formatDate(DateUtils.getYesterDate("yyyyMMdd"))
+
     class ChartItems {
         val listConsumer: BehaviorRelay<List<*>> = BehaviorRelay.create()
         fun accept(items: List<*>) = listConsumer.accept(items)
@@ -79,6 +112,15 @@
     fun formatDate(date: Long?): String = Companion.formatDate(date)
 
     companion object {
+
+        // Strict MM/dd/yyyy; in UTC every day has the same length and a midnight.
+        private fun dayFormat() = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+        // Null when the text is not a MM/dd/yyyy day.
+        private fun parseDay(date: String): Date? = dayFormat().parse(date, ParsePosition(0))
 
         // Turns a yyyyMMdd number into MM/dd/yyyy.
         private fun formatDate(date: Long?): String {
@@ -96,6 +138,19 @@
                 ""
             } else "${stringDate.substring(3, 5)}/${stringDate.substring(0, 2)}/${stringDate.substring(6, 10)}")
         }
+
+        // Moves a MM/dd/yyyy day by the given number of days; null for unreadable input.
+        private fun shiftDay(date: String, days: Int): String? {
+            val day = parseDay(date) ?: return null
+            return dayFormat().format(Date(day.time + TimeUnit.DAYS.toMillis(days.toLong())))
+        }
+
+        // Compares two MM/dd/yyyy days by time, not by text; false for unreadable input.
+        private fun isBefore(date: String, limit: String): Boolean {
+            val day = parseDay(date) ?: return false
+            val limitDay = parseDay(limit) ?: return false
+            return day.before(limitDay)
+        }
     }
 
 }
